EdDSA key material always starts as edvEd25519, however it is created. Anyone who needs another variant has to build the object first and then remember a separate call to correct it. Until that call is made, the object has the wrong default key size and would save the wrong variant into an algorithm identifier. Let callers state the variant while creating the material: with a provider, with a manager and provider, around an existing key, and through each form of the class-based factory. Creation that names no variant must keep giving edvEd25519.

Every way of making this key material ends with the same assignment, FVariant = TSBEdDSAAlgorithmVariant.edvEd25519. The class comment says so openly: each constructor sets that value, and it stays until loadParameters or setVariant changes it. So the variant is the one property that defines what kind of EdDSA key this is, and it is also the one property a caller cannot give at the moment of creation.

That matters because the variant is not decoration. According to the same comment it chooses the default key size in internalGenerate and goes in and out of algorithm identifiers. If the follow-up setVariant call is forgotten, nothing complains: a key generated with the default size gets the size for edvEd25519, and an identifier filled from the object carries edvEd25519. The mistake would probably surface much later, somewhere that reads the identifier.

The case I find most awkward is the constructor that adopts an existing key. It takes the given TElCustomCryptoKey as is and creates no new one, so the key may already belong to a different variant, yet the object still announces edvEd25519. The public key crypto factory does wrap a key this way, and the certificate class builds its material from a manager and a provider, so all of these routes are in real use and deserve the same treatment.

I want the variant as a trailing argument on three constructors: provider, manager plus provider, and key plus provider. Each one calls its existing counterpart through this(...) and then overwrites FVariant with the value it was given. That keeps the key creation, with its 29707 kind number, in the places where it already stands, and it keeps the null-provider rule of the adopting constructor in one place too. The short moment in which the field holds edvEd25519 is inside construction and harmless.

The reverse arrangement, where the short constructors delegate to the longer ones, is equally valid Java. I prefer not to do it, because it means moving the bodies of constructors that existing callers depend on, for no gain in behaviour. Leaving those bodies untouched makes it easy to see that creation without a variant still ends in edvEd25519.

I deliberately leave out a constructor that takes only a variant. Today a call with a single bare null can only mean the provider; with a second one-argument constructor that call would stop compiling as ambiguous. The no-argument constructor passes a null provider to its superclass anyway, so someone who wants the default provider and a specific variant can pass null and the variant to the two-argument form. That resolves cleanly, since the other two-argument constructors expect a provider in second position.

The factory side needs more thought. The create methods look up create__fpcvirtualclassmethod__ on the class passed in, so that a subclass can supply its own. Following that pattern literally would mean further versions of that method with a variant parameter, and an existing subclass would not have them; the lookup would then probably fail or land on this class's version and build the wrong type. Calling the present create and then setVariant on the result avoids the question, because whatever object the subclass returns simply receives the variant.

I give these factory methods their own name, createForVariant, rather than piling more overloads onto create. A create taking a class, a provider and a variant would have three parameters, the same count as the manager form, and a call with two bare nulls would become ambiguous. With a separate name the three forms differ by argument count alone, and no existing call to create is resolved any differently.

Two examples make the effect concrete. With a provider p, new TElEdDSAKeyMaterial(p) leaves FVariant at edvEd25519, and it still does afterwards. For some other variant v, the present code needs that same call plus setVariant(v), and between the two the object claims edvEd25519; afterwards new TElEdDSAKeyMaterial(p, v) hands back an object whose FVariant is v from the first moment the caller holds it. Likewise, wrapping a key k with a null provider gives edvEd25519 and k's own provider today, while passing k, null and v gives v and still k's own provider.

I do not compare the variant with the size of an adopted key. Providers may report sizes in ways I would first have to check, and a refusal in the constructor would be stricter than what setVariant is documented to do, which is just to change the value. The caller states the variant and the object believes it; the constructor's comment should say this plainly so nobody expects a check. A null variant is stored in the same trusting way, and later use of its ordinal would then fail, so null is not a way of asking for the default.

Two comments stop being true and have to change with the code. The class comment says each constructor sets edvEd25519, and the comment on FVariant says it starts as edvEd25519 in every constructor. Both should say that the value comes from the constructor's argument when there is one and is edvEd25519 otherwise. The class comment should also mention how the variant-taking factory methods relate to create, because that paragraph is where the run-time lookup is explained.

Tests should pin the default first: each existing constructor and each create form still yields edvEd25519. Then each new constructor and factory form should yield the variant it was given, using one that is not edvEd25519 so that a dropped assignment shows. For the adopting constructor I would also assert that the key is the same instance and that a null provider still falls back to the key's own. Finally, a small subclass with its own create__fpcvirtualclassmethod__ should come back from the factory as that subclass, carrying the requested variant.

@@ -2,10 +2,11 @@
  * Wraps an EdDSA key object held by a crypto provider as key material: key generation, import,
  * export, comparison and copying are all passed on to FCryptoKey, while the algorithm variant is
  * kept here in FVariant. Each constructor either asks the provider for a new key or adopts a given
- * one, and each sets the variant to edvEd25519 until loadParameters or setVariant changes it. The
- * variant chooses the default key size in internalGenerate and goes in and out of algorithm
- * identifiers. The static create overloads find a class's factory method by name at run time, so
- * the class passed in decides which constructor runs.
+ * one. The variant is the one passed in, or edvEd25519 when the constructor takes none, until
+ * loadParameters or setVariant changes it. The variant chooses the default key size in
+ * internalGenerate and goes in and out of algorithm identifiers. The static create overloads find
+ * a class's factory method by name at run time, so the class passed in decides which constructor
+ * runs; the createForVariant overloads go through create and then set the variant.
  */
 package obnorix.Base;
 
@@ -91,11 +92,31 @@
     FVariant = TSBEdDSAAlgorithmVariant.edvEd25519;
   }
 
+  /**
+   * Makes a new key with the given provider, as the constructor without a variant does, but starts
+   * with the given variant instead of edvEd25519.
+   */
+  public TElEdDSAKeyMaterial(TElCustomCryptoProvider provider, TSBEdDSAAlgorithmVariant variant)
+  {
+    this(provider);
+    FVariant = variant;
+  }
+
   public TElEdDSAKeyMaterial(TElCustomCryptoProviderManager mgr, TElCustomCryptoProvider prov)
   {
     super(mgr, prov);
     this.FCryptoKey = FProvider.createKey(29707, 0, (TElCPParameters)null);
     FVariant = TSBEdDSAAlgorithmVariant.edvEd25519;
+  }
+
+  /**
+   * Makes a new key from the given manager and provider, and starts with the given variant instead
+   * of edvEd25519.
+   */
+  public TElEdDSAKeyMaterial(TElCustomCryptoProviderManager mgr, TElCustomCryptoProvider prov, TSBEdDSAAlgorithmVariant variant)
+  {
+    this(mgr, prov);
+    FVariant = variant;
   }
 
   public TElEdDSAKeyMaterial(TElCustomCryptoKey key, TElCustomCryptoProvider prov)
@@ -110,6 +131,17 @@
     this.FCryptoKey = key;
     this.FProvider = prov1;
     FVariant = TSBEdDSAAlgorithmVariant.edvEd25519;
+  }
+
+  /**
+   * Adopts the given key and records the variant it belongs to. The variant is taken as given: it
+   * is not checked against the size of the key. A null prov means the key's own provider, as in the
+   * constructor without a variant.
+   */
+  public TElEdDSAKeyMaterial(TElCustomCryptoKey key, TElCustomCryptoProvider prov, TSBEdDSAAlgorithmVariant variant)
+  {
+    this(key, prov);
+    FVariant = variant;
   }
 
   public TElEdDSAKeyMaterial()
@@ -276,6 +308,38 @@
   }
 
   /**
+   * Creates an object through create(cls) and gives it the variant. The variant is set on the
+   * finished object, so a subclass passed as cls needs no factory method of its own for it.
+   */
+  public static TElEdDSAKeyMaterial createForVariant(Class<? extends TElPublicKeyMaterial> cls, TSBEdDSAAlgorithmVariant variant)
+  {
+    TElEdDSAKeyMaterial result = create(cls);
+    result.setVariant(variant);
+    return result;
+  }
+
+  /**
+   * Same as createForVariant(cls, variant), but creates the object with the given provider.
+   */
+  public static TElEdDSAKeyMaterial createForVariant(Class<? extends TElPublicKeyMaterial> cls, TElCustomCryptoProvider prov, TSBEdDSAAlgorithmVariant variant)
+  {
+    TElEdDSAKeyMaterial result = create(cls, prov);
+    result.setVariant(variant);
+    return result;
+  }
+
+  /**
+   * Same as createForVariant(cls, variant), but creates the object with the given manager and
+   * provider.
+   */
+  public static TElEdDSAKeyMaterial createForVariant(Class<? extends TElPublicKeyMaterial> cls, TElCustomCryptoProviderManager mgr, TElCustomCryptoProvider prov, TSBEdDSAAlgorithmVariant variant)
+  {
+    TElEdDSAKeyMaterial result = create(cls, mgr, prov);
+    result.setVariant(variant);
+    return result;
+  }
+
+  /**
    * Typed wrapper that calls a bound method with no arguments and casts the returned object to
    * this class.
    */
@@ -374,8 +438,8 @@
   }
 
   /**
-   * Starts as edvEd25519 in every constructor. Its ordinal sets the default size in
-   * internalGenerate.
+   * Starts as the variant given to the constructor, or as edvEd25519 when it takes none. Its
+   * ordinal sets the default size in internalGenerate.
    */
   protected TSBEdDSAAlgorithmVariant FVariant;
 
